The paging test only shows that one drag to the end loads a second page. It never checks that paging keeps going. A group that loads its second page but not its third, or loads the wrong third page, would pass unnoticed. The test should also page on a second time.

Today the paging test waits for 25 items in the inbox. It jumps to position 24, lays the list out again and sends a down, move and up sequence by hand. It then waits for 50 items and checks that item 25 is "邮件075". That proves the second page follows the first. It says nothing about whether the offset moves forward again for the next request. A bug that always asked for "page two", or that stopped after one extra load, would still pass. The seeded server holds 100 extra read mails plus the usual inbox messages, so a third full page exists to ask for.

Repeating the whole touch sequence inline would double a block of fiddly motion events. Its target position is also hard-coded to 24. Instead I move the gesture into a static helper beside `rows` and `tapRow`. The helper scrolls to the adapter's last item, `getItemCount() - 1`, so it works at any page length. Then it lays the list out and dispatches the same 300-pixel upward drag. The paging test calls it twice. I keep the existing comments about the re-layout and the drag, moved into the helper so they stay true.

Mails are ordered newest first by the "2026-12-20 %03d" time. The test already relies on this when it expects item 25 to be "邮件075". So item 0 is 邮件100, item 25 is 邮件075 and item 50 should be 邮件050. With the current lines, the test stops at 50 items and item 50 is never fetched. With the new lines, a second drag at position 49 should bring the count to 75, and item 50 should read "邮件050". Either a repeated second page or a missing third page would then fail the test.

The gesture itself does not change: same coordinates, same timings, and a layout after the jump. The first page's checks and the second page's "邮件075" assertion stay as they are. The new checks only add to them. The other tests do not use the drag, so they are untouched.

@@ -137,20 +137,16 @@
             // fit in the layout become children.
             AppDriver.await(() -> list.getAdapter().getItemCount() == 25);
             // scrolled to the end, a drag comes to rest there
-            list.scrollToPosition(24);
-            // Laying out again after the jump makes the last rows the visible ones before the
-            // drag.
-            rows(list);
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 100, 0));
-            // This is a 300-pixel upward drag, from y 400 to y 100 over one second, that ends with
-            // the list at rest at its end. That is when the next page is asked for.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
+            dragToEnd(list);
             AppDriver.await(() -> list.getAdapter().getItemCount() == 50);
             // Newest comes first, so the first page holds mails 100 down to 076 and item 25 is
             // 075. This shows the second page continues the first rather than repeating it.
             assertEquals("邮件075", ((MsgNotifyListAdapter) list.getAdapter()).getItem(25).getMsgtheme());
+            // Coming to rest at the new end asks again: the third page starts at mail 050, so the
+            // offset keeps moving on instead of stopping after one extra page.
+            dragToEnd(list);
+            AppDriver.await(() -> list.getAdapter().getItemCount() == 75);
+            assertEquals("邮件050", ((MsgNotifyListAdapter) list.getAdapter()).getItem(50).getMsgtheme());
         } finally {
             many.stop();
         }
@@ -224,6 +220,20 @@
         view.performClick();
     }
 
+    /** Scrolls the list to its last item and drags it so that it comes to rest at its end. */
+    static void dragToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Laying out again after the jump makes the last rows the visible ones before the
+        // drag.
+        rows(list);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        // This is a 300-pixel upward drag, from y 400 to y 100 over one second, that ends with
+        // the list at rest at its end. That is when the next page is asked for.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     /** Each group row as "name badge", "-" when it shows no badge. */
     private static List<String> groups(RecyclerView list) {
         List<String> groups = new ArrayList<>();
